After a friend, follower or following list is parsed, the paging offsets are only available through two static SessionManager fields with unrelated names (lastError and lastSender). Those fields are shared and any other parse overwrites them. If a response has no userList tag, the previous response's value is still sitting there. Which of the three lists was actually parsed is not recorded anywhere. Callers need to read the list kind and both offsets from the parser that produced the result, without relying on shared session state. The existing SessionManager updates must keep working.

Right now startElement handles the three list tags, friendList, followersList and followingList, in one branch. It copies the offset attribute into SessionManager.lastError. It then reuses that same static value as result.name and takes result.link from userId. The userList branch writes its offset into SessionManager.lastSender. Nothing else about these tags is kept. The local name that picked the branch is thrown away, so a caller holding the resulting Group cannot tell whether it got friends, followers or followees. The offsets survive only in statics whose names have nothing to do with paging.

That causes two problems. The first is staleness. The statics are written only when the tags appear. If a response has a list tag but no userList tag, SessionManager.lastSender still holds whatever an earlier parse left there. A caller reading it afterwards cannot distinguish "this response had no user offset" from "this response's user offset equals the last one". The second is sharing. Any other parse that writes those fields, possibly from a different list request, replaces the values before a caller reads them back.

The fix that fits this class is to keep the metadata on the parser instance itself. The parser already owns the Group it produces and exposes it through getResult. Three more per-instance values sit naturally beside it: the list tag name, the list offset and the userList offset. Each gets a package-private getter, like the constructor, since the parser is only used within this package.

I could put the list kind into the Group instead, for example packed into result.name. But name already carries the offset and callers probably read it that way, so overloading it would break them. I could also stop writing the statics altogether. That would change shared session behaviour that other code probably still depends on, and the task says it must keep working. So the static writes stay exactly as they are, and the new fields are set from the same attribute reads. For the list branch I read atts.getValue("offset") once into listOffset, then assign it to SessionManager.lastError and result.name. Those two end up with the same string as before, because previously result.name was read back from lastError, which held exactly that value. The userList branch does the same with userListOffset and SessionManager.lastSender.

The instance fields start as null. To keep them honest even if a parser object is fed more than one document, startDocument clears all three. I expect BaseHandler sits on SAX's handler contract, so startDocument is probably invoked once per parse before any startElement. With that, a document without a userList tag leaves getUserListOffset returning null rather than an old value. That is exactly the distinction the statics cannot make. I do not reset result in startDocument. It is final, and changing how members accumulate is outside this task.

Take a response starting with a followersList tag with offset "40" and userId "u1", followed by a userList tag with offset "20" and then user entries. Today this sets SessionManager.lastError to "40", result.name to "40", result.link to "u1" and SessionManager.lastSender to "20", and the tag name is lost. Afterwards all of those are the same, and in addition getListType returns "followersList", getListOffset returns "40" and getUserListOffset returns "20".

A second case is a friendList tag with offset "0" and no userList tag, parsed after the previous document. Today lastSender still reads "20" from the earlier followers parse. With the change, getUserListOffset on the new parser is null, and getListType is "friendList". The static still reads "20", because the shared behaviour is untouched.

Some edge cases. If a list tag lacks the offset attribute, getValue returns null. That null flows to the static, to result.name and to listOffset alike, which matches today. If a document contains more than one list tag, the last one wins for the new fields, just as it already does for result.name and result.link. The member branch is not touched at all. Every other tag is still split from args and added as a Member. This change is only about the list and userList metadata, so getListType can only ever be one of the three list tag names or null.

Two comments need mending. The header comment says the offsets are written into static SessionManager fields. That stays true but is no longer the whole story, so it should mention that the parser also keeps the list kind and both offsets for its own result. The new fields get a short comment explaining why they exist alongside the statics. The getters carry brief javadoc stating the possible values, including null when the tag was not seen.

A test should parse each of the three list tag names and check getListType. It should check that getListOffset and result.name agree, and that SessionManager.lastError still receives the offset. It should also check that a document without userList gives a null getUserListOffset even when SessionManager.lastSender was set beforehand. Finally, it should confirm that members are still collected in order, exactly as today.

@@ -3,6 +3,8 @@
  * list tags record the paging offset and owner. Every other tag except userList is parsed as one
  * Member from its pipe-separated args record, whose first field selects the F or T layout. The
  * offsets are also written into static SessionManager fields, which changes shared session state.
+ * The parser additionally keeps the list tag name and both offsets of the document it read, so
+ * callers can take them from here instead of from the shared fields.
  */
 package com.raltelin.multichat.session;
 
@@ -13,6 +15,12 @@
 class FriendListParser extends BaseHandler {
 
 	private final Group result = new Group(new Scope());
+
+	// Paging details of the parsed document, kept per parser because the SessionManager fields
+	// are shared and keep their old values when a tag is absent.
+	private String listType;
+	private String listOffset;
+	private String userListOffset;
 		
 
 	FriendListParser(ParseContext state) {
@@ -22,6 +30,30 @@
 	@Override
 	public ParsedResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the name of the list tag that was read: friendList, followersList or
+	 * followingList, or null if the document had none.
+	 */
+	String getListType() {
+		return listType;
+	}
+
+	/**
+	 * Returns the offset attribute of the list tag, or null if the document had no list tag
+	 * or the tag carried no offset.
+	 */
+	String getListOffset() {
+		return listOffset;
+	}
+
+	/**
+	 * Returns the offset attribute of the userList tag, or null if the document had no
+	 * userList tag or the tag carried no offset.
+	 */
+	String getUserListOffset() {
+		return userListOffset;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -36,6 +68,9 @@
 	
 	
 	public void startDocument() {
+		listType = null;
+		listOffset = null;
+		userListOffset = null;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -43,14 +78,17 @@
 		
 		if (localName.equals("friendList") || localName.equals("followersList") || localName.equals("followingList")) {
 			
-			SessionManager.lastError = atts.getValue("offset");
+			listType = localName;
+			listOffset = atts.getValue("offset");
+			SessionManager.lastError = listOffset;
 			
-			result.name = SessionManager.lastError;
+			result.name = listOffset;
 			result.link = atts.getValue("userId");
 			
 		} else if (localName.equals("userList")) {
 			
-			SessionManager.lastSender = atts.getValue("offset");
+			userListOffset = atts.getValue("offset");
+			SessionManager.lastSender = userListOffset;
 			
 		} else {
 
